The late-count list always gives every late record its own card, so someone checking one day or month has to scroll through all of them and read each date. Let the screen narrow the cards to records whose attendance date contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text should bring every record back. Records keep their order and their own row numbers, and the list the screen handed over must not be altered. A screen that never asks for narrowing should behave exactly as it does today.

The adapter ties the list on screen directly to Collection. The item count is Collection.size(), and binding takes its record with Collection.get(position). A position on screen and an index in the shared list are therefore the same thing, and there is no way to show fewer cards than there are records. Each card carries an attendance date, and that is the natural thing to look a late arrival up by, yet nothing here lets the screen ask for a particular one.

The screen could work around this by removing records from the list it passed in, but that list is shared rather than copied, so removal would lose the records unless the screen kept a second list and put them back afterwards. It could also build a new adapter for each piece of text. Both push bookkeeping into the screen that belongs with the code that decides which record sits at which position. I want the adapter to hold the narrowed view itself and leave Collection purely as the source.

The smallest design I can see is one extra private list, dateMatches, which is null when no filter is set. A private getShownRecords returns Collection when it is null and dateMatches otherwise, and both the count and the bind go through it. That pairing matters most: if only the count were narrowed, binding would show the first few records of the full list instead of the matching ones. If only the bind were narrowed, the list would ask for positions past the end of the matches.

Using null instead of an always-present copy is deliberate. Collection is public and shared, so code outside the adapter may change its contents or even assign a new list, and today the count follows at once. With no filter, getShownRecords hands back that very field each time, so that keeps working. A copy taken in the constructor would break it. The activity builds two of these adapters, each over its own list, and neither construction needs to change; a filter set on one has no effect on the other.

The public entry point is setDateFilter. It trims the text and lowers its case, treats null or blank as no filter, and otherwise walks Collection in order and keeps the records whose AttendanceDate contains the text. I lower both sides with Locale.ROOT so that the comparison does not depend on the device language. It then calls notifyDataSetChanged, because the set of positions can change completely. I considered parsing real dates and taking a from and to range, but the field goes to the card as text and I would have to guess its format. A containment test works whatever the format is, and lets a month or a year serve as the search text.

Take three records dated "04 Mar 2024", "05 Mar 2024" and "11 Apr 2024". Under the present lines the count is 3 and position 0 is the 04 Mar record, with nothing the screen can call to alter that. With the filter " apr " the text becomes "apr", the count is 1 and position 0 is the 11 Apr record. With "mar" the count is 2 and the March records stay in their existing order. Passing "" afterwards gives 3 again. The row number on a card comes from the record, so the April card keeps the number it had in the full list, which is what I want when someone compares the two views.

There are a few edges. A record with no attendance date cannot match any text, so it is left out while a filter is set instead of causing a failure, and it comes back when the filter is cleared. Text that matches nothing gives a count of 0, and the screen can read that from getItemCount if it wants to show a message. Containment is also loose by nature: "1 Apr" matches "11 Apr 2024". I accept that for a narrowing aid, and the method comment says "contains" so nobody expects equality.

The one real cost is that the matches are picked when setDateFilter is called. If the screen adds records while a filter is in force, they do not appear until it calls setDateFilter again. I prefer that to scanning the list on every count and every bind, and since the matches sit in their own list, a shrinking Collection cannot leave a position out of range. The method comment states the rule. The comment on Collection and the one at the top of the file also need adjusting, because the count no longer always reads Collection and a record no longer always has a card.

A test should pin down that an unfiltered adapter still follows later changes to the shared list, that count and bound record agree under a filter, that order is kept, and that case and outer spaces are ignored. It should also check that null, "" and "   " all restore the full list, that a record without a date is skipped safely, and that Collection holds the same records after filtering as before.

@@ -2,7 +2,8 @@
  * Fills the late-count screen's list with one card per DailyAttendanceLateDetails record, showing
  * its row number, shift timings, daily timings and attendance date. Each holder looks up its four
  * text views once, when it is created. Binding then only copies the record's fields into those
- * views, with no click handling or styling.
+ * views, with no click handling or styling. While a date filter is set, only the records whose
+ * attendance date matches it get a card.
  */
 package com.alvivex.business.adapter.dailyattendance;
 
@@ -19,16 +20,23 @@
 import com.alvivex.business.json.dailyattendance.DailyAttendanceLateDetails;
 import com.alvivex.business.screen.dailyattendance.DailyAttendanceLateCountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyAttendanceLateCountAdapter extends RecyclerView.Adapter<DailyAttendanceLateCountAdapter.RecyclerViewHolder> {
 
     LayoutInflater inflater;
     /**
-     * Records in display order, shared with the screen rather than copied; getItemCount reads its
-     * size, so it must not be null.
+     * Every record in display order, shared with the screen rather than copied. getItemCount reads
+     * its size while no date filter is set, and setDateFilter walks it, so it must not be null.
      */
     public List<DailyAttendanceLateDetails> Collection;
+    /**
+     * The records of Collection that match the date filter, in the same order, or null while no
+     * filter is set. Kept apart so that filtering never alters the screen's own list.
+     */
+    private List<DailyAttendanceLateDetails> dateMatches;
     DailyAttendanceLateCountActivity objActivity;
     private final Context context;
     private final String TAG = "MainActivityAdapter";
@@ -43,13 +51,13 @@
     @Override
     public int getItemCount() {
 
-        return Collection.size();
+        return getShownRecords().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
-        final DailyAttendanceLateDetails current = Collection.get(position);
+        final DailyAttendanceLateDetails current = getShownRecords().get(position);
 
         // Every field is set on every bind, so a recycled card never keeps text from the record it
         // showed before.
@@ -71,6 +79,40 @@
         return holder;
     }
 
+    /**
+     * Narrows the cards to the records whose attendance date contains dateText, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every record again.
+     * The matches are picked when this is called, so call it again after changing Collection
+     * while a filter is set.
+     */
+    public void setDateFilter(String dateText) {
+
+        String wanted = dateText == null ? "" : dateText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            dateMatches = null;
+        } else {
+            List<DailyAttendanceLateDetails> matches = new ArrayList<>();
+            for (DailyAttendanceLateDetails record : Collection) {
+                // A record without a date cannot match any text.
+                if (record.AttendanceDate != null
+                        && record.AttendanceDate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(record);
+                }
+            }
+            dateMatches = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The count and the binding must both go through here, so that positions always refer to the
+    // same list.
+    private List<DailyAttendanceLateDetails> getShownRecords() {
+
+        return dateMatches == null ? Collection : dateMatches;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView txtNo,txtShiftTiming,txtDailyTimings,txtAttendanceDate;
